The archive progress bar gives wrong positions for byte counts that fall outside the expected range. With a total of zero, the bar stays at 0% even after everything is done, because the division gives no usable number. Counts above the total, or below zero, produce out-of-range steps. The model quietly clamps these, but each one still counts as a change, so it is written to the debug log with a nonsense value. Counts reported before the total is known also produce junk steps. The bar should stay within its scale, show a zero-byte archive as complete, and ignore counts reported before a total exists.

The dialog maps bytes onto a fixed scale of 1000 steps. `setTotalBytes` turns off the indeterminate mode, sets the model to 0..1000 and stores the total. `setCurrentBytes` multiplies the count by 1000.0, divides by `totalBytes`, adds 0.5 and casts to int. If that step equals `range.getValue()` it returns early. Otherwise it sets the value and logs it. The arithmetic is correct only while the total is positive and the count lies between zero and the total. Nothing checks either condition.

The zero-total case is the clearest failure. With `totalBytes` 0 and a count of 0, the division is 0.0/0.0, which is NaN. NaN plus 0.5 is still NaN, and casting NaN to int gives 0. The bar sits at 0% for an archive that has nothing to copy. The copy code calls `setTotalBytes(currentBytes)` and then `setCurrentBytes(currentBytes)` with the same figure. That looks like a way to show one piece as finished, and when the figure is 0 it shows empty instead of full. With a total of 0 and a positive count, the division is infinity, the cast gives `Integer.MAX_VALUE`, and the model clamps it to its maximum.

Counts past the total cause a second problem. Take 5100 bytes against a total of 5000. The formula gives 1020.5, which becomes 1020. `DefaultBoundedRangeModel` clamps that to 1000, so the bar looks right. But the early return compares the unclamped 1020 with the stored 1000, finds them different, and calls `setValue` again. Every later call past the total does the same and logs a value like "value=1020". That defeats the point of the early return, which exists to skip repeated updates and log lines. Negative counts act the same way at the bottom: −10 of 5000 gives −2 + 0.5 = −1.5, truncated to −1, clamped by the model to 0, yet always seen as a change.

The third case is a call that arrives before any total. The bar is still indeterminate, `totalBytes` is still 0 from the constructor, and the model still has its default range of 0..100. A count of 300 produces infinity, then `Integer.MAX_VALUE`, and the model value is pushed to 100. A debug line with value 2147483647 is also written. `setTotalBytes` later resets the value to 0, so nothing lasting happens, but the work and the log line are meaningless. In that state the bar has no scale, so the right response is to store the count and stop. `progressBar.isIndeterminate()` already reports exactly this state, because `initComponents` turns it on and only `setTotalBytes` turns it off. I therefore don't need a new flag that could drift out of sync with the bar.

The cleanest fix is to move the byte-to-step conversion into one private method that always returns a step between 0 and the full scale. That method handles, in order: a total of zero or less counts as complete, a count of zero or less is step 0, a count at or above the total is the full scale, and everything else uses the existing rounding formula. I keep the 0.5 rounding and its worked example, 1234 of 5000 giving 247, because ordinary counts should map exactly as they do now. With the result always in range, the early-return comparison is correct again, because the step it compares is the same value the model would store.

I considered clamping only after the division, with `Math.min` and `Math.max` on the int. That still sends NaN through the cast. It also hides the zero-total case inside floating-point behaviour rather than stating a decision. Checking the inputs before dividing makes each boundary an explicit choice, and the division only ever runs with a positive total. I also considered changing `setTotalBytes` to reject or adjust a zero total. The caller that passes the running count as the total relies on that call succeeding, so `setTotalBytes` keeps accepting any value and the conversion decides what it means.

The literal 1000 currently appears both in `range.setMaximum(1000)` and in the multiplier in `setCurrentBytes`. The new method also needs it as its upper bound. I introduce one constant for the number of steps and use it in all three places, so the scale cannot drift apart. The comment about a resolution of a tenth of a percent stays true. The file's header comment says `setTotalBytes` must come first. It needs to say what happens if it does not, and how out-of-range counts and a zero total behave, so I extend it.

Callers will notice these changes. A zero total followed by any count now fills the bar instead of leaving it empty. Counts beyond the total or below zero produce one update and one log line instead of one per call. Calls made before `setTotalBytes` no longer touch the model or log anything, though they still record `currentBytes`. Ordinary counts inside the range give exactly the same steps as before, so the usual flow of a total followed by increasing counts looks unchanged.

Tests should cover each boundary. With a total of 5000: a count of 1234 gives 247, 5000 gives 1000, 5100 gives 1000, and a second call at 5200 leaves the value unchanged and triggers no further update. A count of −10 gives 0. With a total of 0, a count of 0 gives 1000. A call to `setCurrentBytes` before `setTotalBytes` should leave the model value at its initial 0, and a later `setTotalBytes` should still start from 0.

One edge case needs thought: a count just short of the total, such as 4999 of 5000. It still rounds to 1000 under the nearest-step rule, as it does today. I leave that alone, because the percentage the bar paints comes from the model and would read 100% either way. The fix is limited to values the current arithmetic cannot handle, not to how in-range rounding looks.

@@ -1,8 +1,9 @@
 /*
  * Shows a single progress bar for an archive run. The bar starts indeterminate until setTotalBytes
  * fixes the byte total and switches it to a 0–1000 scale. Each later setCurrentBytes call converts
- * a byte count into a point on that scale, so setTotalBytes must come first. setProgressTitle only
- * changes the window title.
+ * a byte count into a point on that scale, so setTotalBytes must come first; calls made before it
+ * only record the count. Counts below zero or beyond the total are held at the ends of the scale,
+ * and a total of zero counts as complete. setProgressTitle only changes the window title.
  */
 package com.belmevik.swingftpuploader.gui;
 
@@ -26,6 +27,7 @@
 
 public class ArchiveVideoProgressDialog extends JDialog {
 	private static final Logger logger = LoggerFactory.getLogger(ArchiveVideoProgressDialog.class);
+	private static final int PROGRESS_STEPS = 1000;
 
 	JFrame frame;
 	JProgressBar progressBar;
@@ -78,7 +80,7 @@
 		range.setMinimum(0);
 		// A scale of 1000 steps gives a resolution of a tenth of a percent, independent of how
 		// large the byte total is.
-		range.setMaximum(1000);
+		range.setMaximum(PROGRESS_STEPS);
 		range.setValue(0);
 
 		this.totalBytes = totalBytes;
@@ -95,14 +97,12 @@
 	 */
 	public void setCurrentBytes(long currentBytes) {
 		this.currentBytes = currentBytes;
-		double dCurrent, dTotal, dValue;
-		dCurrent = currentBytes * 1000.0d;
-		dTotal = totalBytes;
-		// Adding 0.5 before the int cast rounds non-negative values to the nearest step; for
-		// example, 1234 of 5000 bytes gives 1234000/5000 = 246.8, plus 0.5 is 247.3, which becomes
-		// 247.
-		dValue = dCurrent / dTotal + 0.5d;
-		int value = (int) dValue;
+		// Until setTotalBytes supplies a total there is no scale to place the count on; the bar is
+		// still indeterminate, so only remember the count.
+		if (progressBar.isIndeterminate()) {
+			return;
+		}
+		int value = bytesToSteps(currentBytes);
 		// Skipping an unchanged step avoids a model update and a debug log line for every small
 		// byte increment.
 		if (value == range.getValue()) {
@@ -126,6 +126,34 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Convert a byte count into a step on the progress scale, always between 0 and PROGRESS_STEPS
+	 * 
+	 * @param currentBytes
+	 * @return the step for currentBytes
+	 */
+	private int bytesToSteps(long currentBytes) {
+		// With nothing to transfer the run is complete; dividing by a zero total would give NaN
+		// (step 0) or infinity instead.
+		if (totalBytes <= 0) {
+			return PROGRESS_STEPS;
+		}
+		if (currentBytes <= 0) {
+			return 0;
+		}
+		if (currentBytes >= totalBytes) {
+			return PROGRESS_STEPS;
+		}
+		double dCurrent, dTotal, dValue;
+		dCurrent = currentBytes * (double) PROGRESS_STEPS;
+		dTotal = totalBytes;
+		// Adding 0.5 before the int cast rounds non-negative values to the nearest step; for
+		// example, 1234 of 5000 bytes gives 1234000/5000 = 246.8, plus 0.5 is 247.3, which becomes
+		// 247.
+		dValue = dCurrent / dTotal + 0.5d;
+		return (int) dValue;
+	}
+
 	private void initComponents() {
 		setTitle("Archive Videos Progress");
 
